Attachment downloads and the typed sendRequest overloads encode only spaces in their URLs, and redirect checks encode nothing. A file name with accented letters, a lone percent sign or a character such as a pipe therefore goes out in a form that is not a valid URL. Redirect checks also put the session id after any fragment, where the server never receives it. These requests should carry properly encoded URLs, with the session id always in the query. Escapes a caller has already written must survive, and plain sendRequest should keep using its URL as given.

The attachment download and the two typed sendRequest overloads all prepare their URL with the same expression, replaceAll(" ", "%20"), and the comment in the download method says outright that other characters pass through unchanged. That is enough for "a b.pdf" and for little else. The redirect check does not even do that much: it takes the url as passed and appends the session id parameter to it.

A URL may only carry a limited set of ASCII characters. When an accented letter or a non-Latin script is stored raw in this.url, what reaches the server depends on how the HTTP stack below happens to treat it, and that is not something this class should leave to chance. File names chosen by users are the likely source of such characters, and attachments are where they turn up most.

Take the path "docs/résumé 100%.pdf". Under the present expression it becomes "docs/résumé%20100%.pdf": the space is handled, but both accented letters are still raw and the percent sign is followed by ".p", which is no valid escape. The result I want is "docs/r%C3%A9sum%C3%A9%20100%25.pdf", which any server that decodes paths as UTF-8 turns back into the name the user sees.

The redirect check has a second fault. It looks for "?" anywhere in the url and then appends at the very end. With "clip one.mp4#t=30" and a session id of abc, it builds "clip one.mp4#t=30?_felix_session_id=abc". Everything after the hash is a fragment, which an HTTP client keeps to itself, so the session id is not sent at all. The same input should give "clip%20one.mp4?_felix_session_id=abc#t=30". A question mark that occurs only inside the fragment also misleads the present test into choosing "&", so the separator has to be decided on the part before the hash.

The obvious tool, URLEncoder, is the wrong one here. It encodes form values, so it would turn slashes, colons and question marks into escapes and spaces into plus signs. The multi-argument URI constructors need the parts split first and quote every percent sign, which would double-encode a URL that already contains "%20". The inputs here are whole URLs that may be partly encoded, so I write a small encoder that walks the string once and touches only what cannot stand in a URL.

The rule for the percent sign matters most for compatibility. Today "a%20b.pdf" passes through untouched, and callers may well rely on that. I keep a percent sign when two hex digits follow it and write "%25" otherwise. This makes the encoder safe to apply twice. It leaves one ambiguity that no encoder can settle: a file literally called "50%de.pdf" looks like an escape and stays as it is, exactly as today. The hex check compares against a fixed list of ASCII digits, because Character.digit also accepts full-width digits, which would then be escaped themselves and leave a broken sequence behind.

For ASCII I escape the space, the double quote, angle brackets, backslash, caret, backtick, braces and the pipe. Reserved characters such as "/", "?", "&", "=", "+" and "#" stay, since in a finished string I cannot tell a separator from data. A hash in a file name is therefore still read as the start of a fragment, and the caller has to escape that one. Square brackets also stay, because they are legal in an IPv6 host and servers commonly accept them raw in queries.

Control characters are the one group I deliberately leave alone. The background task builds a java.net.URL from the manager's url, and that constructor trims whitespace and control characters at both ends. A stray newline after a URL is harmless today for that reason, and turning it into "%0A" would make it part of the path and break a request that works.

The host needs separate treatment, because percent escapes are not how international host names are written. Everything up to the first "/", "?" or "#" after "://" is copied as it is. One small effect follows: a space in front of the scheme used to become "%20" in the typed overloads and the download, which spoiled the URL, and now it stays a space that URL parsing trims. A space inside a host name was invalid before and remains so. When the string has no "://" at all, the whole of it is encoded, so its spaces are still replaced as they are now.

Iterating by code point rather than by char is needed for characters outside the basic plane. An emoji is two chars in Java but must become one four-byte UTF-8 sequence, so U+1F600 yields "%F0%9F%98%80". A lone surrogate has no UTF-8 form; getBytes substitutes a question mark, which comes out as "%3F" and so cannot start a query by accident. I use Charset.forName rather than a charset name passed to getBytes, which spares the download method a checked exception it has no handling for.

A null url behaves as it does now. In the typed overloads the first call on it throws inside the existing try block, which prints the stack trace, so nothing is sent. The download and the redirect check still throw to their caller, as their present calls on url do. I leave the three-argument sendRequest alone: a caller who uses it directly hands over a URL to be used as given, and the header comment should now say so, because its present wording mentions only spaces.

Two effects need attention outside these lines. The redirect thread reads the manager's URL back through getUrl and later replaces it with setUrl; if it compares that value with the raw text the caller passed, the encoded form could matter, so that still has to be checked. A server that expects file names in an encoding other than UTF-8 would also see different bytes, though UTF-8 is probably what it already expects.

Tests should pin the two examples above, an already encoded "a%20b.pdf" that comes through unchanged, a trailing lone percent sign, an emoji, a full-width digit after a percent sign and an accented host that stays untouched. For the redirect check they should cover a URL with a query, one without, one with both query and fragment, and one whose only question mark is in the fragment. The url field is public and is set before the thread starts, so it can be asserted on directly, provided the test lets the started thread fail quietly.

@@ -2,7 +2,8 @@
  * Stores a URL and listener on the instance and starts a background thread that performs the
  * request: a generic task thread, an attachment download thread or a redirect check thread. Each
  * send method first installs a new process-wide default CookieManager. The overloads that take a
- * type and params store both and encode spaces as %20 before delegating. The static accessors let
+ * type and params store both and percent-encode the URL before delegating, as attachment downloads
+ * and redirect checks do; a plain sendRequest uses its URL as given. The static accessors let
  * the worker threads read the listener and read or replace the URL, and cancelAttachmentDownload
  * stops a download in progress.
  */
@@ -17,6 +18,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -25,6 +27,12 @@
 	public static String EXCEPTION = "exception";
 	public static String UNKNOWNHOSTEXCEPTION = "host_exception";
 	public static String SUCCESS = "success";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** The first sixteen are used for writing escapes, all of them for recognising escapes. */
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+	/** Printable ASCII characters that may not stand unescaped in a URL. */
+	private static final String UNSAFE_ASCII = " \"<>\\^`{|}";
 
 	/**
 	 * requestType and params are written only by the overloads that take them, so a plain
@@ -89,10 +97,62 @@
 		thread.start();
 	}
 
+	/**
+	 * Percent-encodes, as UTF-8, the characters of a whole URL that may not stand in it raw.
+	 * Reserved characters and escapes that are already present are kept, so encoding a URL twice
+	 * gives the same result as encoding it once. Scheme and host are copied unchanged.
+	 */
+	private static String encodeUrl(String url) {
+		int i = findPathStart(url);
+		StringBuilder encoded = new StringBuilder(url.length() + 16);
+		encoded.append(url, 0, i);
+		while(i < url.length()){
+			// Whole code points, so that a surrogate pair becomes one UTF-8 sequence.
+			int codePoint = url.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			boolean keep = codePoint == '%' ? isEscape(url, i) : isUrlSafe(codePoint);
+			if(keep){
+				encoded.append((char) codePoint);
+			}else{
+				for(byte b : url.substring(i, next).getBytes(UTF_8)){
+					encoded.append('%');
+					encoded.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+					encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+				}
+			}
+			i = next;
+		}
+		return encoded.toString();
+	}
+
+	/** Index of the first character after the host, or 0 if the URL has no scheme. */
+	private static int findPathStart(String url) {
+		int schemeEnd = url.indexOf("://");
+		if(schemeEnd < 0){
+			return 0;
+		}
+		int i = schemeEnd + 3;
+		while(i < url.length() && "/?#".indexOf(url.charAt(i)) < 0){
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isEscape(String url, int index) {
+		return index + 2 < url.length()
+				&& HEX_DIGITS.indexOf(url.charAt(index + 1)) >= 0
+				&& HEX_DIGITS.indexOf(url.charAt(index + 2)) >= 0;
+	}
+
+	private static boolean isUrlSafe(int codePoint) {
+		// Control characters are kept: java.net.URL trims them at the ends, and an escaped
+		// trailing newline would become part of the path.
+		return codePoint < 0x80 && UNSAFE_ASCII.indexOf(codePoint) < 0;
+	}
+
 	public void sendRequestForAttDownload(String url, IHttpListener listener){
-		// Only spaces are encoded: "a b.pdf" becomes "a%20b.pdf", and other characters pass
-		// through unchanged.
-		this.url = url.replaceAll(" ", "%20");
+		// "a b.pdf" becomes "a%20b.pdf", while "a%20b.pdf" stays as it is.
+		this.url = encodeUrl(url);
 		this.listener = listener;
 		CookieManager manager = new CookieManager();
 		CookieHandler.setDefault(manager);
@@ -102,11 +162,17 @@
 
 	public void sendRequestForRedirection(String fromLoginScreen, String host, String url, IHttpListener listener){
 
-		if(url.contains("?")){
-			this.url = new StringBuilder(url).append("&_felix_session_id=").append(Engage.sessionId).toString();
-		}else{
-			this.url = new StringBuilder(url).append("?_felix_session_id=").append(Engage.sessionId).toString();
-		}
+		String target = encodeUrl(url);
+		String fragment = "";
+		// A fragment is never sent to the server, so the session id has to go in front of it.
+		int fragmentStart = target.indexOf('#');
+		if(fragmentStart >= 0){
+			fragment = target.substring(fragmentStart);
+			target = target.substring(0, fragmentStart);
+		}
+		String separator = target.contains("?") ? "&" : "?";
+		this.url = new StringBuilder(target).append(separator).append("_felix_session_id=")
+				.append(Engage.sessionId).append(fragment).toString();
 		this.listener = listener;
 		CookieManager manager = new CookieManager();
 		CookieHandler.setDefault(manager);
@@ -121,7 +187,7 @@
 		try {
 			this.params = params;
 			this.requestType = type;
-			String changedUrl = url.replaceAll(" ", "%20");
+			String changedUrl = encodeUrl(url);
 			// The empty string is passed as customObj.
 			sendRequest(changedUrl, listener,"");
 		} catch(Exception e) {
@@ -133,7 +199,7 @@
 		try {
 			this.params = params;
 			this.requestType = type;
-			String changedUrl = url.replaceAll(" ", "%20");
+			String changedUrl = encodeUrl(url);
 			sendRequest(changedUrl, listener,customObj);
 		} catch(Exception e) {
 			e.printStackTrace();
